During setup, the transport manager registers the static shared instance for app-state updates instead of itself. If that static is unset or refers to another manager, the manager being set up never hears foreground/background changes, and a dead listener is added. Registration also happens before the app info is built, so an early callback could find the manager half set up.

The default branch of run() fills in a TransportManager, referred to as manager, field by field. Right after the event transport is created, it takes manager.stateMonitor and adds a WeakReference to the monitor's listeners. The referent is not manager but the static TransportManager.instance. The existing comment even admits that this "may differ from manager". Everything else in the block reads and writes manager, so registering a different object breaks the setup's own contract. Only this manager gets a context, a rate limiter, a transport and an app info builder here. Another instance may be missing some of those, and this one gets no state callbacks.

Two inputs show the effect. Suppose setup runs while TransportManager.instance is still null, for example because the static is assigned only after setup is scheduled. Today the monitor gets a WeakReference whose get() returns null, and this manager receives no updates at all. Suppose instead instance points to some other object X. Then X is notified and manager is not. After the change, the listener's get() returns manager in both cases. That is the object whose fields were just filled in.

Ordering is the second weakness. The listener is registered before appInfoBuilder is created and before AndroidInfo is attached. A state monitor usually delivers callbacks from whatever thread notices the change. A callback that lands in that window probably reads the app info or other fields that are not assigned yet. I move the registration down to just after AppInfo.setAndroidInfo and just before manager.initialized.set(true). From that point every field the setup writes is in place. The existing comment already promises that the initialized flag is set only after everything above is assigned. Registering just before it keeps that promise and adds the listener to it. I update that comment so it names the registration.

I considered keeping the registration where it is and only swapping the referent. That fixes the wrong-object problem but leaves the early-callback window open. Both problems are in the same few lines and serve the same purpose, so I fix them together. I keep the raw WeakReference type and the synchronized block on monitor.listeners exactly as they are. The listener collection's declared type belongs to the monitor and probably expects what it gets today. The weak reference still keeps the monitor from pinning the manager. The local TransportManager instance variable goes away because nothing else reads it.

Nothing else in the setup changes order. The context, package name, config provider, rate limiter, state monitor, transport and app info are assigned as before. The pending-event drain still follows the initialized flag. A test should run setup on a manager that is not the static instance, then check that the monitor's listeners hold a reference whose get() is that manager. It should also run setup while the static is null and check the same thing. A further check should confirm that the app info is attached before the listener is added, for example by having a stub monitor inspect the manager when add() is called.

@@ -103,15 +103,6 @@
             // The transport gets whichever name was chosen above, for example FIREPERF when
             // neither the map nor the cache yields one.
             manager.transport = new EventTransport(factoryProvider, logSourceName);
-            StateMonitor monitor = manager.stateMonitor;
-            TransportManager instance = TransportManager.instance;
-            // The listener is a weak reference to the static TransportManager.instance, which may
-            // differ from manager, so the monitor does not keep it reachable; the add is done
-            // under the listeners lock.
-            WeakReference reference = new WeakReference<>(instance);
-            synchronized (monitor.listeners) {
-               monitor.listeners.add(reference);
-            }
             AppInfo.Builder appInfoBuilder = AppInfo.newBuilder();
             manager.appInfoBuilder = appInfoBuilder;
             AppInstance appForId = manager.app;
@@ -145,7 +136,17 @@
             // AndroidInfo is built with j() only after its package name, SDK version and version
             // name are set, then attached to the app info.
             AppInfo.setAndroidInfo(appInfoBuilder.p, (AndroidInfo)androidInfoBuilder.j());
-            // Set only after every field above is assigned, and before the queue is drained.
+            // Register for app-state updates only once the app info is complete, so a callback
+            // arriving on another thread never finds the manager half set up. The listener is a
+            // weak reference to manager itself, the object this setup fills in, so the monitor
+            // does not keep it reachable; the add is done under the listeners lock.
+            StateMonitor monitor = manager.stateMonitor;
+            WeakReference reference = new WeakReference<>(manager);
+            synchronized (monitor.listeners) {
+               monitor.listeners.add(reference);
+            }
+            // Set only after every field above is assigned and the listener is registered, and
+            // before the queue is drained.
             manager.initialized.set(true);
             // Dispatch the events that were queued before initialization.
             while (true) {
